The video-call binding repeats the same two steps for every click-only button: look up the required view, then attach its listener. It does this for nine buttons. Teardown has the same problem, with a pair of lines per kept view. Each new button means more copied lines in two places, and a missed line is easy to overlook.

I want the lookup-and-attach step and the listener teardown written once. The ids, descriptions, exceptions and listener classes must stay exactly as they are. Ids that are missing must still fail with the same messages, and unbinding twice must still throw.

The constructor handles three groups of views. The two video surfaces are found, cast to FrameLayout for the fragment, and given a click listener. The containers and labels are typed straight into the fragment. The remaining nine views, from acceptView to minimizeView, all follow one pattern: a `Utils.findRequiredView(source, id, description)` call stored in a field, then `setOnClickListener` with a fresh listener built from `this` and `fragment`. Only the field, id, description string and listener class differ. The unbind method has the same shape. For each of the eleven kept views it clears the listener and then nulls the field, so there are twenty-two lines that differ only by name.

The weakness is maintenance. Adding a button means copying two lines in the constructor, then two more in unbind, and a slip goes unnoticed. For example, someone might set a listener on the wrong field, or forget to clear it. The comments already warn about this ("Any field added to the constructor has to be cleared here too"), which shows the repetition is known to be fragile.

For the constructor I will add a small private static helper. It takes source, the id, the description and the listener. It does the required lookup, installs the listener and returns the view. Each click-only field then becomes a single assignment from this helper. The helper needs nothing from the instance because the listener is passed in, so it can be static. It only uses `Utils.findRequiredView` and `View.OnClickListener`, which the file already uses, so no new import is needed.

I will not route pipView and fullscreenView through the helper. Their order matters. The view is found, then cast for the fragment field, and only then given a listener. If the cast fails, the view currently ends up with no listener. Using the helper would install the listener before the cast, so a failed cast would leave a listener on the view. That changes behaviour, and the cast description "field 'pipRenderer'" would then be thrown from a view that already has a listener. So those two stay written out.

For unbind I gather the eleven kept views into a local array and clear their listeners in one loop. After that, the fields are nulled. The nulling cannot move into a helper because Java cannot assign a field through a parameter. A reflective or map-based approach would be far heavier than the problem. Two short lists are still clearer than eleven interleaved pairs. Clearing all listeners first and nulling afterward, instead of doing both per view, makes no observable difference. Nothing reads those fields in between, and the early `this.fragment = null` and the "Bindings already cleared." check stay where they are. The comment that says "Each of the eleven kept views loses its listener and is then dropped" has to change to describe the new grouping.

There is one subtle difference in the constructor. Java evaluates arguments before the call, so each listener is now constructed before its view is looked up. Today it is constructed only after a successful lookup. If an id is missing, a listener object is now created and thrown away. The listener classes probably only store the binding and fragment they receive, so this should be harmless. That still needs checking in the listener classes in app.chat.kit.voip. If any of them registers itself somewhere in its constructor, I would have to pass a factory instead. I would rather not do that unless needed.

Take a layout where acceptImageView is missing. Today the pip and fullscreen views are bound with listeners, and the eight container and label fields are set. Then `findRequiredView` throws for R.id.acceptImageView with the description "method 'accept'". acceptView stays null. With the helper, the same lookup throws with the same message and the same fields are already set. acceptView stays null because the assignment never completes. The only difference is the discarded VideoAcceptClickListener.

For a complete layout followed by unbind twice, both versions behave the same on the first call. The ten fragment fields are nulled, all eleven views end with a null listener, and all eleven binding fields are null. On the second call, fragment is null and the method throws IllegalStateException("Bindings already cleared.") before touching any view. So the array holding null entries is never built on that path.

The descriptions deserve a second look, because they feed the exception messages. The outgoing and connected audio-only buttons both use "method 'audioCall'", and all three hangups use "method 'hangUp'". These strings move into the helper's arguments unchanged, and each button keeps its own listener class. The existing comments about the shared descriptions and separate listener classes therefore stay accurate and stay in place.

A test should inflate a layout and bind it. It should then check that each of the nine click-only fields holds the view for its id, and that clicking each one reaches the matching fragment method. It should also check that a missing id throws with the original description, for instance "method 'minimize'". Finally, after unbind, every kept view should report no click listener and a second unbind should throw. The pip and fullscreen cases should also confirm that the listener is installed only after a successful cast.

@@ -93,30 +93,21 @@
     fragment.nameTextView = Utils.findRequiredViewAsType(source, R.id.nameTextView, "field 'nameTextView'", TextView.class);
     fragment.descTextView = Utils.findRequiredViewAsType(source, R.id.descTextView, "field 'descTextView'", TextView.class);
     fragment.durationTextView = Utils.findRequiredViewAsType(source, R.id.durationTextView, "field 'durationTextView'", TextView.class);
-    acceptView = Utils.findRequiredView(source, R.id.acceptImageView, "method 'accept'");
-    acceptView.setOnClickListener(new VideoAcceptClickListener(this, fragment));
-    incomingAudioOnlyView = Utils.findRequiredView(source, R.id.incomingAudioOnlyImageView, "method 'audioAccept'");
-    incomingAudioOnlyView.setOnClickListener(new AudioAcceptClickListener(this, fragment));
+    acceptView = bindClick(source, R.id.acceptImageView, "method 'accept'", new VideoAcceptClickListener(this, fragment));
+    incomingAudioOnlyView = bindClick(source, R.id.incomingAudioOnlyImageView, "method 'audioAccept'", new AudioAcceptClickListener(this, fragment));
     // The outgoing and connected audio-only buttons share the same description but are given
     // different listener classes. A change to one listener does not affect the other.
-    outgoingAudioOnlyView = Utils.findRequiredView(source, R.id.outgoingAudioOnlyImageView, "method 'audioCall'");
-    outgoingAudioOnlyView.setOnClickListener(new OutgoingAudioCallClickListener(this, fragment));
-    connectedAudioOnlyView = Utils.findRequiredView(source, R.id.connectedAudioOnlyImageView, "method 'audioCall'");
-    connectedAudioOnlyView.setOnClickListener(new ConnectedAudioCallClickListener(this, fragment));
+    outgoingAudioOnlyView = bindClick(source, R.id.outgoingAudioOnlyImageView, "method 'audioCall'", new OutgoingAudioCallClickListener(this, fragment));
+    connectedAudioOnlyView = bindClick(source, R.id.connectedAudioOnlyImageView, "method 'audioCall'", new ConnectedAudioCallClickListener(this, fragment));
     // Each of the three hangup views gets its own listener class and its own field, and unbind
     // detaches all three separately.
-    connectedHangupView = Utils.findRequiredView(source, R.id.connectedHangupImageView, "method 'hangUp'");
-    connectedHangupView.setOnClickListener(new ConnectedHangupClickListener(this, fragment));
-    outgoingHangupView = Utils.findRequiredView(source, R.id.outgoingHangupImageView, "method 'hangUp'");
-    outgoingHangupView.setOnClickListener(new OutgoingVideoHangupClickListener(this, fragment));
-    incomingHangupView = Utils.findRequiredView(source, R.id.incomingHangupImageView, "method 'hangUp'");
-    incomingHangupView.setOnClickListener(new IncomingVideoHangupClickListener(this, fragment));
+    connectedHangupView = bindClick(source, R.id.connectedHangupImageView, "method 'hangUp'", new ConnectedHangupClickListener(this, fragment));
+    outgoingHangupView = bindClick(source, R.id.outgoingHangupImageView, "method 'hangUp'", new OutgoingVideoHangupClickListener(this, fragment));
+    incomingHangupView = bindClick(source, R.id.incomingHangupImageView, "method 'hangUp'", new IncomingVideoHangupClickListener(this, fragment));
     // Like every other click-only view here, switchCameraView is stored so unbind can reach it
     // again.
-    switchCameraView = Utils.findRequiredView(source, R.id.switchCameraImageView, "method 'switchCamera'");
-    switchCameraView.setOnClickListener(new SwitchCameraClickListener2(this, fragment));
-    minimizeView = Utils.findRequiredView(source, R.id.minimizeImageView, "method 'minimize'");
-    minimizeView.setOnClickListener(new VideoMinimizeClickListener(this, fragment));
+    switchCameraView = bindClick(source, R.id.switchCameraImageView, "method 'switchCamera'", new SwitchCameraClickListener2(this, fragment));
+    minimizeView = bindClick(source, R.id.minimizeImageView, "method 'minimize'", new VideoMinimizeClickListener(this, fragment));
   }
 
   /**
@@ -143,29 +134,36 @@
     fragment.descTextView = null;
     fragment.durationTextView = null;
 
-    // Each of the eleven kept views loses its listener and is then dropped. A view left with its
+    // All eleven kept views lose their listeners first and are then dropped. A view left with its
     // listener would still reference a listener that was given this binding and the fragment.
-    pipView.setOnClickListener(null);
+    View[] keptViews = {
+        pipView, fullscreenView, acceptView, incomingAudioOnlyView, outgoingAudioOnlyView,
+        connectedAudioOnlyView, connectedHangupView, outgoingHangupView, incomingHangupView,
+        switchCameraView, minimizeView
+    };
+    for (View view : keptViews) {
+      view.setOnClickListener(null);
+    }
     pipView = null;
-    fullscreenView.setOnClickListener(null);
     fullscreenView = null;
-    acceptView.setOnClickListener(null);
     acceptView = null;
-    incomingAudioOnlyView.setOnClickListener(null);
     incomingAudioOnlyView = null;
-    outgoingAudioOnlyView.setOnClickListener(null);
     outgoingAudioOnlyView = null;
-    connectedAudioOnlyView.setOnClickListener(null);
     connectedAudioOnlyView = null;
-    connectedHangupView.setOnClickListener(null);
     connectedHangupView = null;
-    outgoingHangupView.setOnClickListener(null);
     outgoingHangupView = null;
-    incomingHangupView.setOnClickListener(null);
     incomingHangupView = null;
-    switchCameraView.setOnClickListener(null);
     switchCameraView = null;
-    minimizeView.setOnClickListener(null);
     minimizeView = null;
   }
+
+  /**
+   * Finds the required view for id under source, installs listener on it and returns it. If the
+   * id is missing, the lookup throws with description in its message before any listener is set.
+   */
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
